The byte label under the progress bar only ever reads "N bytes". During an import the user sees how much has been read but never out of how much, even though the panel already receives the total. Large counts are also printed as an unbroken run of digits, which is hard to read at a glance. Once a total is known, the label should read "N of M bytes", with both numbers grouped the way the user's locale expects. While the total is still zero the label should keep its current "N bytes" form, so no misleading "of 0" appears.

Today the label text comes from a single binding built in initComponents. It reads `${processedByteCount} bytes` through an ELProperty on the panel itself and writes the result into lbBytes. The total only reaches the progress bar's maximum. So the number the user most needs in order to judge how far along the transfer is never appears in words. With 512 of 2048 bytes read, the bar is a quarter full and the label says "512 bytes", and the 2048 is nowhere in the text.

The EL expression also renders the int through plain string conversion. A processed count of 1234567 shows as "1234567 bytes". Because the panel works with whole files, counts in the millions are normal, and an ungrouped seven-digit number is easy to misread by a factor of ten.

I want one derived, read-only property on the panel that holds the full label text, and the label bound to it. I could keep the label binding on EL and write something like `${processedByteCount} of ${totalByteCount} bytes`. That does not handle the case where the total is still zero, and it cannot apply locale grouping. Doing the formatting in Java keeps the rule in one readable method. It also gives callers and tests a getter they can assert on, in the same way the existing test reads getProcessedByteCount and getTotalByteCount after binding.

The new property is progressText, with a PROP_PROGRESS_TEXT constant next to the two existing names. The comment above those constants says the names must match getters and setters because bindings resolve them by name. That stays true, since getProgressText is the getter the label binding resolves. The property has no setter. It changes whenever either count changes, so both setProcessedByteCount and setTotalByteCount capture the old text before assigning the field. After their existing event, each fires a change for progressText. The existing events and the calls on pbProgressBar stay exactly where they are, so anything bound to processedByteCount or totalByteCount sees the same sequence as before.

firePropertyChange already skips events whose old and new values are equal. A setter called with an unchanged value therefore produces no progressText event, because the formatted strings compare equal. I don't need a separate guard for that.

A total of zero is the case that needs care. bind() copies the source's current values at once, and the source's size can be zero at that moment. After bind the total is 0 until the real size arrives. If I printed "of M" unconditionally, the label would briefly read "0 of 0 bytes", or worse, "512 of 0 bytes". So the formatting rule treats a total of zero or less as unknown and falls back to "N bytes". The parameters are annotated @Nonnegative, so "less than zero" should not happen, but testing `<= 0` costs nothing and keeps a bad value from showing a negative total.

I am deliberately not touching the bar's indeterminate handling. setTotalByteCount still switches the bar to determinate even for a total of zero. That is an existing behaviour of the bar, and it is separate from what the label says.

For grouping I use java.text.NumberFormat.getIntegerInstance(), which follows the default locale. That is the only new import. I create the format inside the helper on every call instead of holding it in a static field, because NumberFormat instances are not thread-safe. The call rate is at least two per progress update, which is negligible next to the I/O driving it. The helper is a private static method that takes the two counts. getProgressText passes in the current fields, and the method itself has no hidden state.

Here are two concrete cases. Take processed 512 and total 2048 under an English locale. Today the label reads "512 bytes"; afterwards it reads "512 of 2,048 bytes", and under an Italian locale it reads "512 of 2.048 bytes". Take processed 1234567 with the total still 0. Today it reads "1234567 bytes"; afterwards it reads "1,234,567 bytes" under an English locale, and there is still no "of" part. At construction both counts are 0, so the label starts as "0 bytes", the same text as now.

The label binding itself changes in two ways. The source becomes BeanProperty.create("progressText"), the same factory already used for the label's "text" target. The update strategy goes from READ_WRITE to READ. The old EL expression was a composite template that could never be written back either, so READ only states what was already true. It also matches bind(), which uses READ for the same reason. The null and unreadable fallbacks of "0 bytes" stay. getProgressText never returns null, but those fallbacks still cover an unreadable source, and they match the text of the initial state.

Several comments become false and need to change. The class header says the label binding turns processedByteCount into the text. The setProcessedByteCount comment says the label listens to that property. The comment above the binding gives the old rendering example. The closing comment in initComponents says changes to processedByteCount update the text. Each now points at progressText, and I extend the setTotalByteCount comment to say it also changes the label. initComponents is form-builder code, so the form descriptor probably needs the same binding source and strategy, so that regenerating the form does not bring back the old expression.

Callers are unaffected in what they call. The example wiring still calls bind with the controller's progress and size property names. The test's assertions on getTotalByteCount and getProcessedByteCount read the same fields, which are set in the same order. The only visible difference is the label text once a total is positive, plus digit grouping for counts of four digits and more.

A test should pin down three things. getProgressText returns "0 bytes" on a fresh panel. After setTotalByteCount(2048) and setProcessedByteCount(512) it returns the two counts formatted with NumberFormat.getIntegerInstance(), joined as "512 of " plus the formatted total plus " bytes". Building the expected string through NumberFormat keeps that assertion independent of the default locale. Finally, a listener registered for PROP_PROGRESS_TEXT receives exactly one event when the processed count changes and none when the same value is set again. The existing import test could also assert that after the transfer the text contains the file length, formatted the same way.

@@ -2,10 +2,13 @@
  * Shows a progress bar and an "N bytes" label for a transfer that counts bytes. bind() attaches
  * read-only bindings from two named properties of any bean to this panel's processedByteCount and
  * totalByteCount. Those setters fire change events and move the bar. A binding built in
- * initComponents turns processedByteCount into the label text. The bar is indeterminate from
- * construction until the first call to setTotalByteCount gives it a maximum.
+ * initComponents turns the read-only progressText, derived from both counts, into the label text:
+ * "N bytes" while the total is zero, "N of M bytes" once it is positive. The bar is indeterminate
+ * from construction until the first call to setTotalByteCount gives it a maximum.
  */
 package it.valladex.semantic.importexport;
+
+import java.text.NumberFormat;
 
 import javax.annotation.Nonnegative;
 import javax.annotation.Nonnull;
@@ -25,6 +28,12 @@
     public static final String PROP_PROCESSED_BYTE_COUNT = "processedByteCount";
     
     public static final String PROP_TOTAL_BYTE_COUNT = "totalByteCount";
+    
+    /**
+     * The label text derived from both counts. It has only a getter; both setters fire its change
+     * events.
+     */
+    public static final String PROP_PROGRESS_TEXT = "progressText";
     
     protected int processedByteCount;
     
@@ -69,14 +78,16 @@
       }
     
     /**
-     * The event must fire so that the label binding from initComponents, which listens to this
-     * property, refreshes its text.
+     * The event must fire so that anyone bound to this property stays in step. The progressText
+     * event that follows is what refreshes the label binding from initComponents.
      */
     public void setProcessedByteCount (final @Nonnegative int processedByteCount) 
       {
         final int old = this.processedByteCount;
+        final String oldText = getProgressText();
         this.processedByteCount = processedByteCount;
         firePropertyChange(PROP_PROCESSED_BYTE_COUNT, old, processedByteCount);
+        firePropertyChange(PROP_PROGRESS_TEXT, oldText, getProgressText());
         pbProgressBar.setValue(processedByteCount);
       }
     
@@ -88,13 +99,16 @@
     
     /**
      * Sets the bar's maximum and switches it to determinate mode. For example, with a total of
-     * 2048 and 512 processed, the bar shows a quarter.
+     * 2048 and 512 processed, the bar shows a quarter. A positive total also appears in the label,
+     * which then reads "512 of 2,048 bytes" (grouping as in the default locale).
      */
     public void setTotalByteCount (final @Nonnegative int totalByteCount) 
       {
         final int old = this.totalByteCount;
+        final String oldText = getProgressText();
         this.totalByteCount = totalByteCount;
         firePropertyChange(PROP_TOTAL_BYTE_COUNT, old, totalByteCount);
+        firePropertyChange(PROP_PROGRESS_TEXT, oldText, getProgressText());
         pbProgressBar.setMaximum(totalByteCount);
         pbProgressBar.setIndeterminate(false);
       }
@@ -103,6 +117,36 @@
     public int getTotalByteCount() 
       {
         return totalByteCount;
+      }
+    
+    /**
+     * Returns the text shown in the label: for example "512 bytes" while the total is zero, and
+     * "512 of 2,048 bytes" once a total of 2048 is known. A total of zero counts as not yet known,
+     * since bind() copies the source's current size at once and that may still be zero.
+     */
+    @Nonnull
+    public String getProgressText()
+      {
+        return formatProgressText(processedByteCount, totalByteCount);
+      }
+    
+    /**
+     * Groups the digits as the default locale does. A fresh NumberFormat is taken on each call
+     * because instances are not safe to share between threads.
+     */
+    @Nonnull
+    private static String formatProgressText (final @Nonnegative int processedByteCount,
+                                              final @Nonnegative int totalByteCount)
+      {
+        final NumberFormat format = NumberFormat.getIntegerInstance();
+        final String processed = format.format(processedByteCount);
+        
+        if (totalByteCount <= 0)
+          {
+            return processed + " bytes";
+          }
+        
+        return processed + " of " + format.format(totalByteCount) + " bytes";
       }
     
     /**
@@ -127,8 +171,9 @@
         lbLoaded.setText(org.openide.util.NbBundle.getMessage(ByteCountProgressPanel.class, "ByteCountProgressPanel.lbLoaded.text")); // NOI18N
 
         lbBytes.setFont(lbBytes.getFont().deriveFont(lbBytes.getFont().getSize()-2f));
-        // The EL expression renders, for example, 512 as "512 bytes".
-        binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, this, org.jdesktop.beansbinding.ELProperty.create("${processedByteCount} bytes"), lbBytes, org.jdesktop.beansbinding.BeanProperty.create("text"));
+        // The label shows progressText as is, for example "512 bytes" or "512 of 2,048 bytes".
+        // The property has no setter, so values only flow into the label.
+        binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ, this, org.jdesktop.beansbinding.BeanProperty.create("progressText"), lbBytes, org.jdesktop.beansbinding.BeanProperty.create("text"));
         // If the property is null or cannot be read, the label shows "0 bytes" instead of an empty
         // or broken string.
         binding.setSourceNullValue("0 bytes");
@@ -174,7 +219,8 @@
             .add(jPanel1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
 
-        // Activates the label binding, so later changes to processedByteCount update the text.
+        // Activates the label binding, so later changes to progressText, fired by both setters,
+        // update the text.
         bindingGroup.bind();
     }//GEN-END:initComponents
 // Variables declaration - do not modify//GEN-BEGIN:variables
